A second add for a key that is already in IdTable is silently dropped, so the earlier frames, loop count, flag and origin stay in force. A redefined animation, such as one resent in an ANIMATION packet, never takes effect unless the caller removes the key first. The latest add for a key should win.

At present, add scans the first count slots and returns as soon as keys[index] matches. The new frames, loopCount, oneShot and origins are thrown away without any signal. The header comment even documents that the first record for a key wins. That is why ClientSetup pairs every redefinition with a remove beforehand. A caller that only calls add, probably the packet path behind ANIMATION, cannot update an animation at all, and the client keeps showing the stale one.

The code suggests two ways to make the newest record win. One is to call remove and then fall through to the append. That shifts all six parallel arrays and moves the key to the end, so its indexOf result changes. It also pays for the shift on every redefinition. I prefer to overwrite the five value slots at the matching index and return. The key stays where it is, count does not change, and the parallel-array rule still holds because every array is written at the same index. Vector.setElementAt swaps the frames in place without resizing values. The header comment has to change too, since "the first record stored for a key wins" becomes false.

Edge cases work out cleanly. Remove followed by add, as ClientSetup does, still removes and then appends, because the key is gone when add runs. Adding identical data again, as LoginScreen may do on each visit, rewrites the same values. A SpriteAnimation already returned by getRecord keeps its old values, because getRecord copies the fields into a new object. Only later lookups see the replacement. The first-add path and the growth of oneShots are untouched.

Example on a fresh table: add(88, A, 1, false, 0, 21), then add(88, B, 2, true, 5, 30). Today get(88) returns A and getOriginY(88) returns 21. With the overwrite, get(88) returns B and getOriginY(88) returns 30, and indexOf(88) is 0 both times. A test should pin those values, and check that getRecord(88) reports loop count 2 and one-shot true.

@@ -1,7 +1,8 @@
 /*
  * Holds animation records keyed by short id in static parallel storage, searching the first count
- * slots linearly from the newest. add ignores a key that is already present, so the first record
- * stored for a key wins. getRecord wraps a stored record in a new SpriteAnimation, while get,
+ * slots linearly from the newest. add given a key that is already present overwrites that record
+ * in its slot, so the last record stored for a key wins. getRecord wraps a stored record in a new
+ * SpriteAnimation, while get,
  * getOriginX and getOriginY each return a single field. clear drops all storage, and the next add
  * recreates it with room for 10.
  */
@@ -34,10 +35,15 @@
             originYs = new short[10];
         }
 
-        // A duplicate key is rejected silently, keeping the earlier frames, loop count, flag and
-        // origin.
+        // A duplicate key replaces the earlier frames, loop count, flag and origin in the same
+        // slot, so the key keeps its index and count does not change.
         for (int index = count - 1; index >= 0; --index) {
             if (keys[index] == key) {
+                values.setElementAt(frames, index);
+                loopCounts[index] = loopCount;
+                oneShots[index] = oneShot;
+                originXs[index] = originX;
+                originYs[index] = originY;
                 return;
             }
         }
